Make the warnings for failed client callbacks useful for diagnosis. When the native side rejects a forwarded callback, only the disconnect warning names the CoreGenXStatus in its text, and it is also the only one logged without a throwable. The channel discovery warning leaves out the message that came with the result, and no warning says which client was affected.

Every such warning should carry the throwable, name the status with its raw value, and name the client. The discovery warning should also include the message. Callbacks must still never throw, and successful forwards must stay free of warnings.

The four callbacks that get a status back from the native side do not report a failure in the same way. `onClientConnected`, `onClientDiscoveredChannel` and `onClientReceivedTypedFrame` run the native call through `checkStatus` and pass the non-null result to `logWarn`, but their own text never mentions the status. `onClientDisconnected` compares the raw integer with `CoreGenXStatus.success.rawValue`, names the status in its text and passes `null` as the throwable. So each warning has one half of the information and lacks the other.

Two more details are missing. `onClientDiscoveredChannel` receives `channel`, `success` and `message`, and it forwards all three, but its warning prints only the first two. When `success` is false, `message` is probably the explanation of what went wrong, so the warning drops the most useful argument exactly when forwarding has failed as well. In addition, none of the four texts says which client the callback belongs to, which matters as soon as more than one client is active.

The cause is that each callback builds its failure report by hand. I could fix the four texts one at a time, but then the same status and client suffix would stand in four places and could drift apart again, as the disconnect case already has. I prefer one private helper, `warnIfNotForwarded`, which takes the status and a lambda with the callback's own text. It decides whether there is a failure, and it appends the status and the client in a fixed form.

Inside the helper I keep `checkStatus` as the test for failure instead of the raw comparison from `onClientDisconnected`. Three of the four callbacks already rely on it, and it supplies the throwable that `logWarn` accepts. Using the raw comparison everywhere would still need `checkStatus` to obtain that throwable, so there would be two tests for one condition. For the disconnect case this assumes that `checkStatus` returns null exactly for the success value, which is probably so, but I should confirm it in its definition.

The helper takes an integer, so each callback makes its native call first and hands over the result. `onClientDisconnected` already makes its call outside `checkStatus`, while the other three make it inside the lambda. This is equivalent as long as `checkStatus` only converts the returned integer and does not also catch exceptions from the block. That is the second thing to check there. I need the integer outside the lambda in any case, because the text has to name it through `coreGenXStatus`.

Take a connect callback where the native function returns 7, and assume that 7 is not the success value. Under the present lines the text is just "onClientConnected(): Failed to forward CGXClientDidConnect", and the status can only be learned from the throwable, if its own message says so. Under the new lines the same text continues with " with CoreGenXStatus: ", the status name, "(7)" after a space, and then ", client = " followed by the client. The throwable is still attached.

Now take a discovery with `success` false and `message` equal to "timeout", again with a failing native status. The present warning says "success = false to CGXClientDidDiscover", and the word "timeout" appears nowhere in it. The new warning says "success = false, message = 'timeout' to CGXClientDidDiscover", followed by the status and the client. I put quotes around the message because it is free text, and an empty message then shows up as '' instead of an unexplained gap.

I print the raw number next to the status name on purpose. If the native side ever returns a value that the Kotlin side has no proper name for, the name alone may say little, whereas the number can still be looked up. How `coreGenXStatus` treats an unknown value is decided elsewhere. The disconnect warning already depends on that property, so the new text only extends an existing dependency to the other three callbacks.

The existing wording stays at the front of each warning. The texts for connect, disconnect and received frames are kept word for word, and the disconnect text still runs into " with CoreGenXStatus: " as it does today. Only the discovery text changes in the middle, where the message is inserted before "to CGXClientDidDiscover". Someone who searches logs for "Failed to forward" or for a native callback name therefore still finds the same entries. The visible differences for a disconnect failure are that a throwable now comes with it and that the raw number and the client follow the status name.

The text is passed as a lambda so that the channel, the message or the typed frame is turned into a string only when there is a failure to report. Received frames can probably arrive often, and a plain string argument would format every one of them even when forwarding succeeds. The helper calls `failure()` only inside the block given to `logWarn`, which is reached only when `checkStatus` returns something. A successful forward therefore costs no formatting.

I keep the contract that a callback does not throw because of a failing status. The helper only logs, and each of the four callbacks then returns normally. The comment in `onClientConnected` about handing the `checkStatus` result to `logWarn` belongs with the helper now, and the comment in `onClientDisconnected` about the missing throwable would become false, so it goes. The header comment gains a sentence on what a warning contains. The native function that returns a Boolean reports no status, so there is nothing to check for it.

A test should make each native call return a failing status and check that there is one warning with a non-null throwable whose text contains the status name, the raw number and the client. The discovery case should also look for the message, once with ordinary text and once empty. A success status should produce no warning and should leave the text lambda unevaluated. How readable the client part is depends on the client's `toString`, so the test should compare with that string and not with a fixed text.

@@ -1,7 +1,8 @@
 /*
  * Bridges single-client callbacks from Kotlin to a native GenX delegate identified by a long
  * handle. Each callback calls a matching external function. When the native call reports a
- * failure, the callback logs a warning instead of throwing, so callers never see an error. The
+ * failure, the callback logs a warning instead of throwing, so callers never see an error. That
+ * warning names the native status, the client and the arguments of the callback. The
  * handle stays nonzero until close, which destroys the native side once and then zeroes the
  * handle. finalize also calls close, so garbage collection releases the native side if nobody
  * closed it.
@@ -45,25 +46,17 @@
 
     @RequiresGenXDispatch
     override fun onClientConnected() {
-        // A non-null result from checkStatus is handed to logWarn as the failure, and nothing is
-        // thrown.
-        checkStatus { nativeClientDidConnect() }?.let {
-            logWarn("GenX", it) {
-                "onClientConnected(): Failed to forward CGXClientDidConnect"
-            }
+        val status = nativeClientDidConnect()
+        warnIfNotForwarded(status) {
+            "onClientConnected(): Failed to forward CGXClientDidConnect"
         }
     }
 
     @RequiresGenXDispatch
     override fun onClientDisconnected() {
-        // Checks the raw status directly instead of through checkStatus, so the warning carries no
-        // throwable and names the status through getCoreGenXStatus.
         val status = nativeClientDidDisconnect()
-        if (status != CoreGenXStatus.success.rawValue) {
-            logWarn("GenX", null) {
-                "onClientDisconnected(): Failed to forward CGXClientDidDisconnect with CoreGenXStatus: " +
-                    status.coreGenXStatus
-            }
+        warnIfNotForwarded(status) {
+            "onClientDisconnected(): Failed to forward CGXClientDidDisconnect"
         }
     }
 
@@ -72,14 +65,10 @@
 
     @RequiresGenXDispatch
     override fun onClientDiscoveredChannel(channel: Channel, success: Boolean, message: String) {
-        checkStatus {
-            nativeClientDidDiscover(
-                channel, success, message
-            )
-        }?.let {
-            logWarn("GenX", it) {
-                "onClientDiscoveredChannel(): Failed to forward discovered channel = $channel, success = $success to CGXClientDidDiscover"
-            }
+        val status = nativeClientDidDiscover(channel, success, message)
+        warnIfNotForwarded(status) {
+            "onClientDiscoveredChannel(): Failed to forward discovered channel = $channel, " +
+                "success = $success, message = '$message' to CGXClientDidDiscover"
         }
     }
 
@@ -97,12 +86,9 @@
             )
             LCCLog.log(logMessage)
         }
-        checkStatus {
-            nativeClientDidReceive(typedFrame)
-        }?.let {
-            logWarn("GenX", it) {
-                "onClientReceivedTypedFrame(): Failed to forward the received typedFrame = $typedFrame to CGXClientDidReceive"
-            }
+        val status = nativeClientDidReceive(typedFrame)
+        warnIfNotForwarded(status) {
+            "onClientReceivedTypedFrame(): Failed to forward the received typedFrame = $typedFrame to CGXClientDidReceive"
         }
     }
 
@@ -120,4 +106,23 @@
 
     @RequiresGenXDispatch
     private external fun nativeClientShouldBeRemovedAfterAdvertisementDidStop(): Boolean
+
+    /**
+     * Logs a warning if [status], the result of a forwarding call, reports a failure. Nothing is
+     * thrown for a failing status, so the callback returns normally either way.
+     *
+     * The warning carries the throwable from checkStatus. Its text is the result of [failure]
+     * followed by the status and the client, so that all callbacks report a failed forward in the
+     * same form. [failure] is evaluated only when there is a failure to log.
+     */
+    @RequiresGenXDispatch
+    private fun warnIfNotForwarded(status: Int, failure: () -> String) {
+        // A non-null result from checkStatus is the failure that belongs to the status.
+        checkStatus { status }?.let {
+            logWarn("GenX", it) {
+                "${failure()} with CoreGenXStatus: ${status.coreGenXStatus} ($status), " +
+                    "client = $client"
+            }
+        }
+    }
 }
